The new-user guide lets people step back to an earlier page, but the pages do a poor job of showing what was already answered. The birthday wheel always starts at 6 June 2000, even when a birthday has been chosen. On the profession page the 学生 and 职场 chips light up without saying which grade or job was picked, and the dropdown opens at the top with nothing marked. Each of these should show the answer currently held, so users can check it before submitting. What gets submitted must not change.

The guide keeps its answers in `pageSelectData`, with the birthday in slot 1 and the profession in slot 2. Two pages read that data back only partly or not at all. The third argument to the wheel's `setRange` is the fixed `DateEntity.target(2000, 6, 6)`, and the profession page uses slot 2 only to decide whether a chip is lit. So the answer is held, but the person who gave it cannot easily see it.

The birthday case is the more misleading one. A pager probably drops pages that are no longer near the current one, so coming back from a later page can build a new wheel. With slot 1 holding "1999-03-07", the present lines still place that new wheel on 6 June 2000. The stored answer is still March 1999, so the screen and the data disagree. The page's own subtitle says the birthday can be changed only once, which makes a misleading display costly.

I derive the wheel's start from the slot. `initialBirthday` splits the string on the dash and keeps the parts that read as integers. For "1999-03-07" that gives 1999, 3 and 7, since `toIntOrNull` accepts a leading zero, and the wheel starts on 7 March 1999. For an empty slot the split yields one empty piece, no number survives, and the function returns 6 June 2000 as it does today.

I could have kept the picked year, month and day in a separate field, which would avoid parsing. That would create a second record of the same answer, and the two could drift apart. The string in slot 1 is what the rest of the dialog works from, so I read that. The format is a plain year-month-day string, and anything that does not give exactly three numbers falls back to the default instead of failing.

Only the third argument of `setRange` changes, so the lower and upper bounds stay where they are. A stored birthday came out of a wheel with the same kind of range, so it should lie inside the bounds of the next one. The upper bound can only move forward if midnight passes while the dialog is open. The start date is needed only while the wheel is being set up, and I do not move an existing wheel in response to slot changes, because that could fight the user's own scrolling.

On the profession page, a chosen grade lights the 学生 chip, but the chip's text is the fixed word. If slot 2 holds "大二", the present lines show a lit "学生" and nothing else, and the same would be true for any other grade. With `categoryLabel` the chip reads "学生 · 大二". When the answer is not in that chip's list, the label is the bare category name, so an untouched page looks as it does now. The condition that lights the chip is unchanged.

One overlap deserves a thought. `jobsList.contains(pageSelectData[2])` looks only at the text, so if the server's career row ever offers a word that is also in `jobsList`, picking it there lights the 职场 chip too. The label uses the same membership test, so it would name that word as well. That matches how the chip already behaves. Telling the two sources apart would need more than the single string in the slot, and I leave it alone.

The dropdown needs two things: the current answer marked, and the list opened where that answer is. The height is capped at 200dp and the student list has eighteen entries, so marking alone could leave the marked row out of sight. I create a `LazyListState` whose first visible index is the position of the answer. For an answer at index 13 the list opens there, or as near as the end of the list allows. For an answer that is not in the list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the top, which is where it opens today.

The state is remembered with the list as its key. Tapping the other category while one is open swaps the list in place, and an unkeyed state would carry the scroll position of the grades over to the jobs. I use plain `remember` and not the saveable helper, because a saved position restored later could override the one computed from the answer. Picking an item still closes the dropdown before passing the choice on, so the next opening computes a fresh position.

Marking a row means the row must know the answer. The present call to `DropdownItemsBuilder` takes only the list and the click callback, and `DropdownItemContent` likewise has no room for a selection. I therefore fill the `LazyColumn` with its own `items` call and give `DropdownItemContent` a form that also takes `selected`. The matching row uses `themeAccent`, and the others keep `textPrimary`.

The two-argument `DropdownItemContent` has to stay, because it is internal and the builder probably calls it. Adding a defaulted parameter to it would be awkward: placed last it breaks a trailing-lambda call, and placed in the middle it breaks a positional one. An overload avoids both. The old form passes null for the selection, no string equals null, and every row is drawn in the same colour as before. `MainActivity` opens the dialog with an empty constructor, and nothing here affects that.

A test should put "1999-03-07" in slot 1, show the birthday page and expect the wheel on 7 March 1999, then repeat with an empty slot and expect 6 June 2000. For the profession page it should put a late grade in slot 2, expect the 学生 chip to carry it and the 职场 chip to stay bare, open the dropdown and expect that row to be on screen in the accent colour. Switching to 职场 from there should start that list at its top. It should also check that opening and closing these views leaves all four slots unchanged, since this work only concerns display.

@@ -5,7 +5,9 @@
  * only when the current page's slot is non-empty. Swiping is disabled, so pages change only
  * through the header and bottom controls. Submission updates the profile, re-reads it into the
  * global user store, posts events and dismisses. Every dismissal, including skipping, posts the
- * show_home_ad event.
+ * show_home_ad event. Answers already given are shown again by their page: the birthday wheel starts
+ * at the stored date, and the student and job chips name the chosen entry, which is also marked in
+ * their dropdown.
  */
 package com.talterex.axe.guidePage.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -336,6 +339,27 @@
         else -> "从哪里知道的句子控App呢？"
     }
 
+    /**
+     * Start position of the birthday wheel: the date held in slot 1, stored as year-month-day such
+     * as "1999-03-07", or 2000-06-06 while that slot does not hold three numbers.
+     */
+    private fun initialBirthday(): DateEntity {
+        val parts = pageSelectData[1].split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return DateEntity.target(2000, 6, 6)
+        }
+        return DateEntity.target(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Text of a category chip: the category name alone, or followed by the current answer when that
+     * answer was picked from the category's own list.
+     */
+    private fun categoryLabel(name: String, options: List<String>): String {
+        val answer = pageSelectData[2]
+        return if (options.contains(answer)) "$name · $answer" else name
+    }
+
     @Composable
     private fun GenderPage() {
         // Remembered so one action instance is reused across recompositions.
@@ -363,7 +387,8 @@
                     setRange(
                         DateEntity.target(year - 100, 1, 1),
                         DateEntity.target(year, instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DATE)),
-                        DateEntity.target(2000, 6, 6)
+                        // Only the start position; later picks do not move the wheel from here.
+                        initialBirthday()
                     )
                     setDateMode(0)
                     setDateFormatter(BirthdayFormatter())
@@ -405,27 +430,46 @@
                 // Tapping the open category closes it, and tapping the other switches to it. A
                 // chip also stays lit while the current answer belongs to its list, even with the
                 // dropdown closed.
-                OptionItem("学生", openList == studentsList || studentsList.contains(pageSelectData[2]), Modifier.weight(1f)) {
+                OptionItem(
+                    categoryLabel("学生", studentsList),
+                    openList == studentsList || studentsList.contains(pageSelectData[2]),
+                    Modifier.weight(1f)
+                ) {
                     openList = if (openList == studentsList) null else studentsList
                 }
-                OptionItem("职场", openList == jobsList || jobsList.contains(pageSelectData[2]), Modifier.weight(1f)) {
+                OptionItem(
+                    categoryLabel("职场", jobsList),
+                    openList == jobsList || jobsList.contains(pageSelectData[2]),
+                    Modifier.weight(1f)
+                ) {
                     openList = if (openList == jobsList) null else jobsList
                 }
             }
-            openList?.let { items ->
+            openList?.let { options ->
                 Spacer(modifier = Modifier.height(8.dp))
+                val selected = pageSelectData[2]
+                // Opens at the current answer, or at the top when it is not in this list. Keyed by
+                // the list so that switching category does not inherit the other's scroll position.
+                val listState = remember(options) {
+                    LazyListState(options.indexOf(selected).coerceAtLeast(0))
+                }
                 // Height is capped at 200dp so long lists, such as the eighteen student grades,
                 // scroll inside the sheet.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 200.dp)
-                        .border(0.5.dp, AxeTheme.colors.textTertiary, RoundedCornerShape(8.dp)),
-                    content = DropdownItemsBuilder(items) {
-                        openList = null
-                        onSelect(it)
-                    }
-                )
+                        .border(0.5.dp, AxeTheme.colors.textTertiary, RoundedCornerShape(8.dp))
+                ) {
+                    items(
+                        count = options.size,
+                        itemContent = DropdownItemContent(options, selected) {
+                            openList = null
+                            onSelect(it)
+                        }
+                    )
+                }
             }
         }
     }
@@ -468,11 +512,20 @@
 internal fun DropdownItemContent(
     items: List<String>,
     onItemClick: (String) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = DropdownItemContent(items, null, onItemClick)
+
+/**
+ * 同上，并高亮与 selected 相同的一项；selected 为 null 时都不高亮
+ */
+internal fun DropdownItemContent(
+    items: List<String>,
+    selected: String?,
+    onItemClick: (String) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     Text(
         text = items[index],
         fontSize = 14.sp,
-        color = AxeTheme.colors.textPrimary,
+        color = if (items[index] == selected) AxeTheme.colors.themeAccent else AxeTheme.colors.textPrimary,
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onItemClick(items[index]) }
